The step-by-step permission flow gets stuck on a refusal. Each call starts again from the first permission not granted, so one the user refuses is explained again and later ones are never reached. Declining a single explanation also just stops the flow. Every missing permission should come up once per run, with a decline leading straight to the next, and a fresh run should ask for refused ones again. The app should be able to hand over the system's answer, keep progress when the Activity is recreated, and learn what is still missing at the end. Existing subclasses and callers must keep working.

The flow is meant to lead the user through several permissions, one dialog at a time. continueRequestPermission builds the list of relevant permissions, takes the first one that is not granted, shows its explanation and breaks out of the loop. The comment there says the remaining ones are reached by later calls. That holds only if the user grants each permission, because nothing records that a permission has already been put to the user.

Take a list with READ_CALENDAR first and ACCESS_COARSE_LOCATION second, both missing. The user presses Continue and then refuses the calendar permission in the system dialog. The next call to continueRequestPermission walks the list from the top, finds READ_CALENDAR not granted and explains it again. The location permission does not come up while the calendar permission stays refused. If the user grants the calendar permission instead, the next call reaches location correctly, so the fault appears only on refusal.

The Decline button on a single explanation has a related gap. It is built from its label alone, with no action attached, so pressing it leads nowhere in the flow. Refusing one permission ends the sequence for all of them, although each explanation is about one permission only.

What is missing is a memory of the current walk. I keep a set of permission names the user has already decided on, plus the name of the one the system is being asked for at the moment. The search then takes the first permission that is neither granted nor in the set. In the example, the second call finds READ_CALENDAR in the set and goes on to ACCESS_COARSE_LOCATION.

I considered asking for all missing permissions in one system request, since requestPermissions on the Activity accepts an array. That would lose the separate explanation before each permission, which is the point of this class. A position index into the list would be smaller than a set, but getPermissions is abstract and may return a different list on the next call, and then an index would point at the wrong entry. Names stay valid when the list changes.

The two pieces of state are separate for a reason. A name goes into the pending field when Continue is pressed, and moves into the answered set only when the flow goes on. An Activity that simply calls continueRequestPermission from its result callback therefore works: the call counts the pending permission as answered and shows the next one. Decline has no system step in between, so it adds the name to the set directly and continues.

Activities also need a proper way to pass the result on. The new handlePermissionResult takes the request code and the permission names. The code stays 0, because an Activity may already compare against it, and since 0 says nothing about which permission is meant, I check that the returned name is one of the relevant ones. Anything else gives false, so the Activity can treat it as its own. I leave out the grant results, because the search asks the system for the current state anyway.

An interrupted request needs its own path. Android then delivers empty arrays, which are neither a grant nor a refusal. In that case I drop the pending name without marking it answered and show nothing immediately, so the next call to continueRequestPermission explains the same permission again. An Activity that calls continueRequestPermission directly cannot make this distinction, and an interrupted permission is skipped until the next walk. That seems an acceptable limit for the older route.

The Activity can be recreated while the system dialog is open, for instance by a rotation, and a new helper would then start with an empty set. saveState and restoreState carry the answered names and the pending one through a Bundle. Even without them, handlePermissionResult takes the name from the result itself, so a new helper still moves past the permission just answered. It would only forget those answered earlier in the walk.

The walk also needs an end. When no unanswered missing permission is left and at least one was answered, the set is cleared and onPermissionWalkFinished receives the names still missing. Clearing comes first so that a subclass can safely begin another walk from inside that method. If nothing was missing in the first place, the set is empty and the method is not called, so a call with everything granted stays silent.

Clearing at the end matters for direct callers too. If the set were kept, a helper that is only ever driven through continueRequestPermission would never mention a refused permission again. With the clearing, the call after the end starts over at the top. The Continue button of the general explanation also clears both pieces of state, so a walk abandoned halfway does not leave permissions skipped in the next one.

GenericCalSyncPermissionHelper extends this class and supplies getActivity, getContext and getPermissions. A further abstract method would stop it compiling, so the end notification has an empty default body. The other additions are optional calls, and the signatures of continueRequestPermission and requestPermissions remain as they are. An Activity should call either handlePermissionResult or continueRequestPermission for a result, not both, because a second call would show the next explanation twice or start a new walk. The comment on the method says so.

One assumption needs checking on a device. The Decline button now gets a Runnable through the same buttonGenerator form as the Continue button beside it, and that form probably closes its dialog before or after running the action. If so, the next explanation opens just as the first one does from the general dialog. If a dialog is dismissed some other way, neither action runs, nothing is recorded, and the next call shows the same explanation.

Tests should pin down the order with two missing permissions: refusing the first leads to the second, and declining the first explanation does the same without a system request. After the second is refused, the finish method should receive both names once, and a further continueRequestPermission should begin again with the first. An empty result should leave the same permission next in line, a foreign permission name with code 0 should return false, and a save and restore between two steps should keep the first one skipped.

@@ -4,10 +4,11 @@
  * at install. A subclass supplies the Activity, the Context and the list of PermissionRequest
  * objects; that list is filtered by each request's API range every time it is needed.
  * requestPermissions shows a general explanation whose Continue button calls
- * continueRequestPermission, which finds the first permission not yet granted and shows its own
- * explanation; that dialog's Continue button asks the system for just that permission. Because
- * each call handles at most one permission, continueRequestPermission has to be called again to
- * reach the next one.
+ * continueRequestPermission, which finds the first permission that is missing and not yet answered
+ * in the current walk and shows its own explanation. That dialog's Continue button asks the system
+ * for just that permission, its Decline button moves on to the next one. After the system's answer
+ * the Activity calls handlePermissionResult or continueRequestPermission to reach the next
+ * permission. When none is left, onPermissionWalkFinished is told what is still missing.
  */
 package com.valvolia.permissions;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.galsaRo.MyLogger;
 import com.lantelin.ArrayHelper;
@@ -25,9 +27,21 @@
 import com.draritra.Tuple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionHelper {
+
+    private static final int REQUEST_CODE = 0;
+    private static final String STATE_ANSWERED = "permissionHelperAnswered";
+    private static final String STATE_PENDING = "permissionHelperPending";
+
+    // Permissions the user has already decided on in the current walk, granted or not.
+    private final Set<String> answeredPermissions = new HashSet<>();
+
+    // The permission the system is being asked for right now, null if there is none.
+    private String pendingPermission = null;
 	
 	@SuppressLint("NewApi")
 	public static boolean doWeHaveASpecificPermissions(String permission, Context context){
@@ -103,23 +117,86 @@
         return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
     }
 
+    /**
+     * Takes the answer of the system and goes on to the next permission. Meant to be called from
+     * Activity#onRequestPermissionsResult, instead of continueRequestPermission and not in
+     * addition to it.
+     * @param requestCode The request code the Activity received.
+     * @param permissions The permission names the Activity received.
+     * @return True if the result belongs to a permission of this helper.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions)
+    {
+        boolean retValue = false;
+
+        try {
+            if (requestCode == REQUEST_CODE) {
+                if (permissions.length == 0) {
+                    // The request was interrupted, which is no answer. The permission stays
+                    // unanswered, so the next call to continueRequestPermission explains it again.
+                    retValue = pendingPermission != null;
+                    pendingPermission = null;
+                } else if (isRelevantPermission(permissions[0])) {
+                    // The name comes from the result, because a helper created anew while the
+                    // system dialog was open may not know what was pending.
+                    retValue = true;
+                    answeredPermissions.add(permissions[0]);
+                    continueRequestPermission();
+                }
+            }
+        } catch (Exception ex){
+            MyLogger.Log(ex, "Error handling the result of a permission request");
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Stores the progress of the current walk, for Activity#onSaveInstanceState.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putStringArrayList(STATE_ANSWERED, new ArrayList<String>(answeredPermissions));
+        outState.putString(STATE_PENDING, pendingPermission);
+    }
+
+    /**
+     * Brings back the progress stored by saveState.
+     * @param savedState May be null, as it is on the first start of an Activity.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState != null) {
+            List<String> answered = savedState.getStringArrayList(STATE_ANSWERED);
+            answeredPermissions.clear();
+            if (answered != null) {
+                answeredPermissions.addAll(answered);
+            }
+            pendingPermission = savedState.getString(STATE_PENDING);
+        }
+    }
+
+    /**
+     * Explains the next permission that is missing and not yet answered in the current walk. When
+     * none is left the walk ends, and a later call starts over with the first missing permission.
+     */
     public void continueRequestPermission()
     {
         try {
-            // Checked again here because the user may have granted permissions since the first
-            // dialog appeared.
-            if (mustPermissionsBeRequested() && isAtLeastOnePermissionNotGranted()) {
-                List<Tuple<Integer,String>> permTupel = getRelevantPermissions();
-
-                //maybe some where not accepted, check if one is missing
-                for (final Tuple<Integer,String> eachPerm : permTupel)
-                {
-                    if (!isPermissionGranted(eachPerm)) {
-                        requestSpecificPermission(eachPerm);
-                        // The remaining missing permissions are reached by later calls to this
-                        // method.
-                        break; //only show one at a time
-                    }
+            if (mustPermissionsBeRequested()) {
+                // Going on means that the user is done with the permission asked for last.
+                if (pendingPermission != null) {
+                    answeredPermissions.add(pendingPermission);
+                    pendingPermission = null;
+                }
+
+                Tuple<Integer,String> nextPerm = findNextPermission();
+                if (nextPerm != null) {
+                    requestSpecificPermission(nextPerm); //only show one at a time
+                } else if (!answeredPermissions.isEmpty()) {
+                    // Cleared first, so that the subclass may start a new walk right away.
+                    answeredPermissions.clear();
+                    onPermissionWalkFinished(getMissingPermissions());
                 }
             }
         } catch (Exception ex){
@@ -135,6 +212,14 @@
      * Read again on every filtering pass, so the list it returns may change between calls.
      */
     protected abstract List<PermissionRequest> getPermissions();
+
+    /**
+     * Called once every missing permission has been answered. Not called if nothing was missing to
+     * begin with. Does nothing unless overridden.
+     * @param missingPermissions Names of the permissions still not granted, empty if all are.
+     */
+    protected void onPermissionWalkFinished(List<String> missingPermissions) {
+    }
 
     public boolean  doWeHaveTheCoarseLocationPermissions(){
         return doWeHaveTheCoarseLocationPermissions(getContext());
@@ -197,6 +282,44 @@
         }
 
         return performPermission;
+    }
+
+    /**
+     * @return The first permission neither granted nor answered in this walk, null if none is left.
+     */
+    private Tuple<Integer,String> findNextPermission()
+    {
+        for (Tuple<Integer,String> eachPerm : getRelevantPermissions()){
+            if (!isPermissionGranted(eachPerm) && !answeredPermissions.contains(eachPerm.getElement2())){
+                return eachPerm;
+            }
+        }
+
+        return null;
+    }
+
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+
+        for (Tuple<Integer,String> eachPerm : getRelevantPermissions()){
+            if (!isPermissionGranted(eachPerm)){
+                missing.add(eachPerm.getElement2());
+            }
+        }
+
+        return missing;
+    }
+
+    private boolean isRelevantPermission(String permission)
+    {
+        for (Tuple<Integer,String> eachPerm : getRelevantPermissions()){
+            if (eachPerm.getElement2().equals(permission)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -233,6 +356,9 @@
                 final Runnable runablCheckPermissions = new Runnable() {
                     @Override
                     public void run() {
+                        // A new walk asks again for what was refused in an earlier one.
+                        answeredPermissions.clear();
+                        pendingPermission = null;
                         continueRequestPermission();
                     }
                 };
@@ -260,14 +386,24 @@
             @Override
             public void run() {
                 String[] permarray = new String[]{eachPerm.getElement2()};
-                // Only this one permission is requested, always with request code 0, so the code
-                // alone cannot tell which permission a result belongs to.
-                getActivity().requestPermissions(permarray, 0);
+                // Only this one permission is requested, always with the same request code, so
+                // handlePermissionResult tells the results apart by the permission name.
+                pendingPermission = eachPerm.getElement2();
+                getActivity().requestPermissions(permarray, REQUEST_CODE);
             }
         };
 
+        // Declining one permission says nothing about the others, so the walk goes on.
+        Runnable runDecline = new Runnable() {
+            @Override
+            public void run() {
+                answeredPermissions.add(eachPerm.getElement2());
+                continueRequestPermission();
+            }
+        };
+
         DialogHelperNew.ButtonAction[] ba = ArrayHelper.toArray(DialogHelperNew.buttonGenerator(getActivity().getString(R.string.PermissionJustificationContinue), runAskGrant),
-                DialogHelperNew.buttonGenerator(getActivity().getString(R.string.PermissionJustificationDecline)));
+                DialogHelperNew.buttonGenerator(getActivity().getString(R.string.PermissionJustificationDecline), runDecline));
         // The tuple's first element is used as the string resource for the dialog text.
         CustomDialog cd = dialogHelper.displayDialog(getActivity(), CustomDialog.DialogType.Info, getActivity().getString(eachPerm.getElement1().intValue()), ba);
         cd.show();
